The event-name dialog already reads a title, a submit label, a cancel label and preset input text when it builds its views, but callers have no way to supply any of them. The dialog always shows the layout's default wording and an empty field. Callers should be able to set these four texts, before showing the dialog or while it is open, so it can be reused, for example to rename an existing event.

When the view is built, initViews pushes contentText into the input without any condition. It then copies submitText, cancelText and titleText onto their views, but only when each one is non-empty. The dialog is set up so that callers could configure it. Yet the constructor takes only a Context and the listener, and the class offers nothing that assigns those four fields. They therefore stay null. Every caller gets the layout's built-in labels and an empty input. A screen that wants to prefill a current event name, or label the buttons differently, cannot do so.

I want four public setters: setTitleText, setSubmitText, setCancelText and setContentText. Each returns the dialog, so a caller can chain them between construction and show(). The existing caller builds the dialog with new and passes an anonymous listener. Returning this changes nothing for that caller. The alternative the code suggests is a longer constructor. That would force every caller to pass four strings it may not care about, and it could not change a dialog that is already open. Setters avoid both problems.

The setters can run at two points. Before show(), onCreate has not run, so titleView and the other views are still null. The setter only stores the value, and initViews applies it later. After the dialog is created, storing the value is not enough, because initViews will not run again. So I move the three conditional label blocks into a private applyLabels method. initViews calls it, and so does each label setter. applyLabels returns at once while titleView is null. The input follows the same pattern: setContentText stores the text and writes it into contentInput only when the input exists. I keep the current rules unchanged. Labels apply only when non-empty, and the input text is set without condition. This keeps the comments in initViews and at the top of the class accurate.

Some examples. Today, constructing the dialog and showing it gives the layout title and an empty field. With the change, calling setTitleText("修改事件名称").setContentText("巡检") before show() puts that title up and prefills "巡检". Submit then reports "巡检" with isEnter true, without the user typing anything, because the non-empty check in onClick passes. If setSubmitText("") is called, the layout's submit label stays, as it does today for an empty field. A side effect of the non-empty rule is that clearing a label once it has been set does not restore the layout text. The previous custom text stays. I accept that because it matches the existing rule. Calling setContentText(null) on an open dialog empties the field, just as initViews would.

A test should cover three cases. Setters called before show() should appear once the dialog is created. Setters called on a showing dialog should update the views immediately. An empty label should leave the current text in place. Nothing in onClick or the listener interface changes.

@@ -41,6 +41,32 @@
         this.listener = listener;
     }
 
+    public EventTitleDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyLabels();
+        return this;
+    }
+
+    public EventTitleDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyLabels();
+        return this;
+    }
+
+    public EventTitleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabels();
+        return this;
+    }
+
+    public EventTitleDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentInput != null) {
+            contentInput.setText(contentText);
+        }
+        return this;
+    }
+
     private void initViews() {
         contentInput = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
@@ -52,6 +78,14 @@
         closeButton.setOnClickListener(this);
         // Unlike the labels, the input text is set unconditionally.
         contentInput.setText(contentText);
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Before onCreate the views do not exist yet; initViews applies the stored values then.
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(submitText)) {
             submitView.setText(submitText);
         }
